The delay wrapper lets a user ask for a relatively placed macro through Create_RPM, but gives no way to say where that macro sits. The inner delay block does take an RLOC origin (rloc_x, rloc_y), yet the wrapper never sets it, so every RPM built through the wrapper is anchored at 0,0. Two wrapped delays in one design therefore cannot be placed apart. The wrapper should expose the RPM origin as user parameters, RPM_Origin_X and RPM_Origin_Y, with sensible bounds. The origin should only take effect when an RPM is requested, and out-of-range values must not reach the inner block.

The wrapper's job is narrow: it renames the inner delay's parameters to user-facing ones and wires four ports through. architectureBody reads Port_Width, Pipeline_Stages and Create_RPM, creates one delay named delay_blk and sets bus_width, clk_delay and userpm on it. The comment right above those setParam calls says it plainly: rloc_x, rloc_y and huset are not set, so the inner delay keeps its defaults of 0, 0 and MOD. So when Create_RPM is true, the macro is built with its origin fixed at 0,0 and the user has no control over it.

That is a real gap rather than a style point. An RPM is only useful if it can be placed, and placing two instances of this wrapper at the same origin gives two macros that claim the same spot. The inner block already has the knobs for this. The wrapper is the only layer that hides them, so the fix belongs here.

I expose two integer parameters, RPM_Origin_X and RPM_Origin_Y, both defaulting to 0. That default matches what the inner delay does today, so a design that never touches them builds exactly as before. Because addAllParams runs in the constructor, a saved design written before these parameters existed still finds them present with value 0 when it is loaded. Nothing stored changes meaning.

I leave huset alone. The inner default is the string MOD, and the wrapper only ever passes ints and booleans to setParam and only reads ints and booleans back. Adding a string parameter would need parameter calls this file does not use, so that is a separate step. The two coordinates cover the actual need, which is moving the macro.

The origin is only meaningful when an RPM is requested. So in architectureBody I set rloc_x and rloc_y on delay_blk inside an if on Create_RPM. When Create_RPM is false, nothing about placement is passed, and the inner delay keeps its 0,0 defaults just as it does now. I considered always passing the origin and letting the inner block ignore it when userpm is false. I would have to assume how the inner delay reacts to an RLOC with no RPM, and gating it in the wrapper keeps the non-RPM netlist exactly as it is today. The stale comment about rloc_x and rloc_y being unset has to become a comment that says when they are set and that huset still keeps MOD.

For bounds I give both parameters a range of 0 to 255 through setParamRange, as the other two integers have. The existing comment says those ranges are what delayVHTGUI reads back for its range label and check. That check lives in the GUI, and the GUI probably only knows Port_Width and Pipeline_Stages, so a value set by a script or a saved file can bypass it. I therefore also check the origin in architectureBody. The bounds live in two constants, RPM_ORIGIN_MIN and RPM_ORIGIN_MAX, so the range handed to the customizer and the range enforced at build time cannot drift apart.

The check is a small helper, getCheckedParamInt, that reads an integer parameter and throws an Exception naming the parameter, its value and the allowed range when it falls outside. Throwing Exception fits the file. Every parameter access here sits inside try with catch(Exception e) and e.printStackTrace(), and the helper declares throws Exception so it works whether or not getParamInt itself declares one.

Where the check runs matters. The first try block in architectureBody reads the parameters and then looks up the four port nets. If I put the origin reads there, a bad origin would throw before din, clock, ce and dout are fetched, and the instance would be wired to stale or null nets. So the origin gets its own try after the existing one. On failure it prints the stack trace, as everything else here does, and resets both coordinates to 0. The reset is needed because the fields live on the object: without it, a second architectureBody call with a bad value would silently reuse the previous good origin. Falling back to 0,0 means the macro lands where it lands today, which is the least surprising outcome.

Take Create_RPM true, RPM_Origin_X 4, RPM_Origin_Y 10. Today there is no way to express this, and the inner delay gets rloc_x 0 and rloc_y 0. With the new lines the helper returns 4 and 10, and delay_blk receives rloc_x 4 and rloc_y 10 alongside bus_width, clk_delay and userpm true.

Now take Create_RPM false with the same origin. The values are read and checked but the if skips them, so the inner delay sees no rloc setting and stays at 0,0, the same as now. Finally, take Create_RPM true with RPM_Origin_X 300. The helper throws "RPM_Origin_X = 300 is outside the range 0 to 255", the trace is printed, and both coordinates fall back to 0. The ports are still wired, because their lookup happened in the earlier try.

Port_Width and Pipeline_Stages keep their current handling. I do not route them through the new helper, because that would change what an out-of-range width does today, and the task is about placement. setPortWidths, the port declarations and getCustomizerPanel stay as they are. The header comment describes what gets copied into the inner delay, so it needs the new mapping added. The header's last phrase about delayVHTGUI editing "these parameters" would overclaim for the origin. I reword it to say only that it supplies the customizer panel.

Something I cannot settle from this class alone is whether delayVHTGUI should grow fields for the two coordinates. It reads parameter ranges through the sim it is given, so it will probably work with the new ranges once it is extended. Until then the origin can be set by parameter name. That still has to be checked on the GUI side.

A test should pin down four things. With Create_RPM true and an in-range origin, delay_blk carries those rloc values. With Create_RPM false, rloc_x and rloc_y on delay_blk stay at their defaults whatever the origin is. An origin of 256 or -1 ends up as 0,0 while the four ports are still connected. And a freshly constructed delayVHT reports RPM_Origin_X and RPM_Origin_Y as 0 with range 0 to 255. Running main through TestChip.testXNF with Create_RPM on and a non-zero origin would show the placement in the produced netlist.

@@ -1,8 +1,9 @@
 /*
  * Exposes the delay block under user-facing parameter names. architectureBody copies Port_Width,
- * Pipeline_Stages and Create_RPM into one delay instance as bus_width, clk_delay and userpm, then
- * wires its four ports, with the external port c feeding the inner clk. getCustomizerPanel
- * supplies delayVHTGUI as the editor for these parameters.
+ * Pipeline_Stages and Create_RPM into one delay instance as bus_width, clk_delay and userpm, and,
+ * when Create_RPM is set, RPM_Origin_X and RPM_Origin_Y as rloc_x and rloc_y, then wires its four
+ * ports, with the external port c feeding the inner clk. getCustomizerPanel supplies delayVHTGUI
+ * as the customizer panel.
  */
 package ellarel.delay.lib;
 
@@ -17,10 +18,19 @@
  *
  * Delay Block VHT wrapper
  *
+ * The RPM origin parameters only take effect when Create_RPM is true.
+ *
  */
 public class delayVHT extends HDLSim{
 
+  /** bounds of the RPM origin parameters, shared by their ranges and by the check in
+   *  architectureBody
+   */
+  static final int RPM_ORIGIN_MIN = 0;
+  static final int RPM_ORIGIN_MAX = 255;
+
   int Port_Width,Pipeline_Stages;
+  int RPM_Origin_X,RPM_Origin_Y;
   boolean Create_RPM = false;
   Net     din,clock,ce,dout;
 
@@ -39,6 +49,15 @@
         setParamRange("Pipeline_Stages",1,600);
 
         addParam("Create_RPM",true);
+
+        // Origin of the relatively placed macro. The default of 0 matches the inner delay's own
+        // rloc_x and rloc_y defaults; architectureBody checks these ranges again, since a value
+        // set outside the customizer does not pass through its range check.
+        addParam("RPM_Origin_X",RPM_ORIGIN_MIN);
+        setParamRange("RPM_Origin_X",RPM_ORIGIN_MIN,RPM_ORIGIN_MAX);
+
+        addParam("RPM_Origin_Y",RPM_ORIGIN_MIN);
+        setParamRange("RPM_Origin_Y",RPM_ORIGIN_MIN,RPM_ORIGIN_MAX);
     }catch(Exception e){e.printStackTrace();}
   }
 
@@ -65,6 +84,17 @@
   }
 
 
+ /** Reads an integer parameter and checks it against the given bounds, so that a value outside
+  *  the range is reported instead of reaching the inner delay.
+  */
+  int getCheckedParamInt(String name,int min,int max) throws Exception{
+     int value = getParamInt(name);
+     if(value < min || value > max)
+        throw new Exception(name+" = "+value+" is outside the range "+min+" to "+max);
+     return value;
+  }
+
+
  /** Builds Model
   *
   */
@@ -81,16 +111,31 @@
       dout =  getPortNet("dout");
     }catch(Exception e){e.printStackTrace();}
 
+  //RPM origin, read apart from the ports so that a bad value cannot leave them unconnected;
+  //on failure the origin falls back to 0,0, where the inner delay places it by default
+    try{
+      RPM_Origin_X = getCheckedParamInt("RPM_Origin_X",RPM_ORIGIN_MIN,RPM_ORIGIN_MAX);
+      RPM_Origin_Y = getCheckedParamInt("RPM_Origin_Y",RPM_ORIGIN_MIN,RPM_ORIGIN_MAX);
+    }catch(Exception e){
+      e.printStackTrace();
+      RPM_Origin_X = 0;
+      RPM_Origin_Y = 0;
+    }
+
   //G1:main builder module for functional delay
     delay delay_blk = new delay();
     delay_blk.setName("delay_blk");
 
     try{
-      // rloc_x, rloc_y and huset are not set here, so the inner delay keeps its own defaults of 0,
-      // 0 and MOD.
+      // rloc_x and rloc_y are set only when an RPM is requested; otherwise the inner delay keeps
+      // its own defaults of 0 and 0. huset is not set here, so it keeps its default of MOD.
       delay_blk.setParam("bus_width",Port_Width);
       delay_blk.setParam("clk_delay",Pipeline_Stages);
       delay_blk.setParam("userpm",Create_RPM);
+      if(Create_RPM){
+        delay_blk.setParam("rloc_x",RPM_Origin_X);
+        delay_blk.setParam("rloc_y",RPM_Origin_Y);
+      }
     }catch(Exception e){e.printStackTrace();}
 
     addHDLSim(delay_blk);
